Attribute values in alarm notifications reach clients as typed objects only for some attribute types. An attribute typed int with value 42 arrives as the string "42", while java.lang.Integer gives a number. javax.management.ObjectName values also arrive as strings, and a java.util.Date written in the XML date-time format is rejected, which costs the event its whole attribute array.

Please deliver all three as typed objects, with primitive names read the way their wrapper classes already are. Where text under a primitive or ObjectName type cannot be read, keep handing it over as plain text, so no event loses attributes it carries today.

The conversion of attribute values hangs on newObject, which compares the type string with fully qualified class names and parses the value accordingly. Anything it does not recognise falls into the last else branch and comes back as the raw string. That fallback is friendly, but it also hides gaps: the caller receives an attribute whose declared type says one thing and whose value is a String.

The primitive names are the most obvious gap. Java management describes an attribute declared as int with the type name "int", not "java.lang.Integer", and this class already works with javax.management names, so types of that form are probably common in what it receives. With type "int" and value "42", the present code matches no class name and returns the String "42". With "java.lang.Integer" and the same text it returns an Integer of 42. A client that wants to compare or add the values has to parse the first one itself.

The ObjectName gap is the same kind of thing. The class already imports ObjectName and its MalformedObjectNameException, yet type "javax.management.ObjectName" with value "app:type=Cache" comes back as a String.

Dates fail in a worse way. The Date branch relies on the Date(String) constructor, which reads the older textual forms. Given "2024-05-01T10:00:00Z" it reads 2024, meets the hyphen and throws IllegalArgumentException. For monitored attributes the surrounding catch swallows that, so setMonitoredAttributes never runs and every attribute of the event is lost, not just the date. For a class that converts from XML, the XML date-time form is the one I expect most.

For the primitives I want to translate the name to its wrapper's name and send it through newObject again, rather than widen each condition to accept two names. The translation keeps the existing parsing as the only parsing, so "long" and "java.lang.Long" cannot drift apart, and the long chain of branches stays as it reads now. The attribute keeps its declared type name because only the value's conversion changes.

The delicate question is text that cannot be read. Today "abc" typed as "int" survives as the String "abc", and its neighbours in the array survive with it. If I simply let the wrapper's NumberFormatException escape, such an event would start losing its whole monitored attribute array, which is a step backwards for someone who is served today. So for the names that become typed now, I catch that exception and hand back the text. The names that already throw, such as "java.lang.Integer" with "abc", go on throwing, because direct callers of this public method may depend on it. The result is a small asymmetry between "int" and "java.lang.Integer", and the Javadoc has to say so.

Null values need the same care. With type "int" and a null value the present code returns null. The wrapper constructors do not agree about null: Boolean quietly turns it into false, and Integer throws. I therefore only take the wrapper route when the value is not null, and a null falls through the chain to the final branch and stays null. A null type still throws NullPointerException, since the translation calls equals on it first.

Boolean and char follow from the wrapper branches. "boolean" with "true" becomes Boolean.TRUE, and "boolean" with "yes" becomes Boolean.FALSE, because that is what the java.lang.Boolean branch does with any other text. I considered keeping "yes" as text, but then the two spellings of one type would disagree on ordinary input, and the request is for them to be read alike. "char" with "ab" does not meet the one-character condition, so it still ends up as the string.

For ObjectName I add a branch before the fallback that builds the name and returns the raw text on MalformedObjectNameException. Empty text deserves its own condition: the ObjectName constructor takes an empty string as the pattern that matches every name, which would turn a blank attribute into something with a very wide meaning. Null and empty values therefore stay as they are.

For dates I keep the Date constructor as the first attempt and turn to DatatypeConverter.parseDateTime only when it refuses. Trying the old reader first means that every text accepted today yields the same Date as before. DatatypeConverter lives in the same package as JAXBElement, so no new library comes in. Text neither reader accepts still ends in IllegalArgumentException, and a null value rethrows the first exception instead of reaching the second parser. Two details are worth knowing: a date-time without a zone is read in the default time zone, and the XML reader probably also accepts shorter forms such as a bare date. On a very old JAXB runtime the converter may need the provider to have been initialised; that still has to be checked, though unmarshalling an event normally does so first.

A few comments have to move with the behaviour. The one on monitored attributes says that one bad value drops the whole array, and the one on createAttributeValue says any unparseable value makes newObject throw. The second is too broad once "int" with "abc" is a recognised type that hands back its text. The class comment should also mention which type names are understood, since that is what a sender needs to know.

The notification client and an existing test both go through createAlarmEvent, whose signature is untouched. Tests should pin "int" with "42" giving an Integer of 42, "int" with "abc" giving the String "abc", and "int" with null giving null. They should also cover a valid, a malformed and an empty ObjectName, and a Date from "2024-05-01T10:00:00Z" whose getTime() is 1714557600000. A last case should confirm that "java.lang.Integer" with "abc" still throws NumberFormatException.

@@ -6,7 +6,9 @@
  * comments, correlated notifications, threshold info and attribute values, and two switches map
  * the severity and probable-cause enums to numeric codes. The methods are static and keep no
  * state. On null input, most create methods return null. Several subtype copiers catch exceptions
- * per field, so a missing or bad optional element leaves only that property unset.
+ * per field, so a missing or bad optional element leaves only that property unset. Attribute
+ * values become typed objects when their type is a primitive name, a wrapper or big number class,
+ * String, Date or ObjectName; values of any other type stay strings.
  */
 package com.sun.management.oss.ws.fm.monitor.common;
 
@@ -68,6 +70,7 @@
 
 import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.JAXBElement;
 
 /** Utilities for converting from JAXB to Alarm Monitor.
@@ -391,8 +394,8 @@
 	} catch (Exception x) {
         }
         try {
-            // Monitored attributes go through newObject as well, so one bad value drops the whole
-            // array.
+            // Monitored attributes go through newObject as well, so one value that it rejects drops
+            // the whole array; a value it hands back as text, such as "abc" typed as int, does not.
             i.setMonitoredAttributes(createArrayOfAttributeValue(o.getMonitoredAttributes().getValue()));
 	} catch (Exception x) {
         }
@@ -445,7 +448,9 @@
 
     /**
      * Returns null for null input; the string value is parsed into a typed object according to the
-     * attribute type, so a null type or an unparseable value makes newObject throw.
+     * attribute type. A null type makes newObject throw, and so does an unparseable value of a
+     * number or date class such as java.lang.Integer; under a primitive name or ObjectName, an
+     * unparseable value is stored as the plain string.
      */
     public static AttributeValue createAttributeValue(final JAXBAttributeValue o) {
         if (o == null) {
@@ -514,9 +519,21 @@
     /**
      * Matches the type against fully qualified class names such as "java.lang.Integer" and parses
      * the value with that class's String constructor; a null type throws NullPointerException, and
-     * a bad number throws NumberFormatException.
+     * a bad number throws NumberFormatException. Primitive names such as "int" are read like their
+     * wrapper classes, except that a bad number is returned as the raw string. A malformed
+     * ObjectName is returned as the raw string too.
      */
     public static Object newObject(final String type, final String value) {
+        final String wrapperType = wrapperTypeName(type);
+        // A null value skips this step and is returned as null by the last branch below.
+        if (wrapperType != null && value != null) {
+            try {
+                return newObject(wrapperType, value);
+            } catch (NumberFormatException x) {
+                // Throwing here would cost the event its whole attribute array.
+                return value;
+            }
+        }
         if (type.equals(BigDecimal.class.getName())) {
             return new BigDecimal(value);
         } else if (type.equals(BigInteger.class.getName())) {
@@ -542,12 +559,60 @@
         } else if (type.equals(String.class.getName())) {
             return value;
         } else if (type.equals(Date.class.getName())) {
-            // Uses the Date(String) parsing constructor, which throws IllegalArgumentException for
-            // text it cannot parse.
-            return new Date(value);
+            return createDate(value);
+        } else if (type.equals(ObjectName.class.getName()) && value != null && value.length() > 0) {
+            // Empty text is left to the last branch, because ObjectName would read it as the
+            // pattern that matches every name.
+            try {
+                return new ObjectName(value);
+            } catch (MalformedObjectNameException x) {
+                return value;
+            }
         } else {
             // Unrecognized types are not rejected; the raw string is returned unchanged.
             return value;
+        }
+    }
+
+    /**
+     * Reads the forms known to the Date(String) parsing constructor first, then the XML date-time
+     * form such as "2024-05-01T10:00:00Z"; text that fits neither throws
+     * IllegalArgumentException, and so does null.
+     */
+    private static Date createDate(final String value) {
+        try {
+            return new Date(value);
+        } catch (IllegalArgumentException x) {
+            if (value == null) {
+                throw x;
+            }
+            return DatatypeConverter.parseDateTime(value).getTime();
+        }
+    }
+
+    /**
+     * Maps a primitive type name such as "int" to the name of its wrapper class and returns null
+     * for any other name; a null type throws NullPointerException.
+     */
+    private static String wrapperTypeName(final String type) {
+        if (type.equals(boolean.class.getName())) {
+            return Boolean.class.getName();
+        } else if (type.equals(byte.class.getName())) {
+            return Byte.class.getName();
+        } else if (type.equals(char.class.getName())) {
+            return Character.class.getName();
+        } else if (type.equals(double.class.getName())) {
+            return Double.class.getName();
+        } else if (type.equals(float.class.getName())) {
+            return Float.class.getName();
+        } else if (type.equals(int.class.getName())) {
+            return Integer.class.getName();
+        } else if (type.equals(long.class.getName())) {
+            return Long.class.getName();
+        } else if (type.equals(short.class.getName())) {
+            return Short.class.getName();
+        } else {
+            return null;
         }
     }
 
